Quitting takes no notice of attachment uploads that are still running. An image or voice message whose upload outlives the quit has its result handled after the client is gone and the database is closed, and its sender never hears that the session ended. Quitting should stop these uploads, store each such message as a failed send with a reason that says so, and notify its callback before the database closes. A problem with one message must not keep the quit from finishing. Each upload should have one outcome only; otherwise, uploads without a quit behave as today.

The quit path drops the client by setting `imClient` to null, sets the logout flag, resets the submit id counter and closes the database. Nothing in that sequence knows about attachments. An upload started a moment earlier keeps running, because the observer in `sendMessage` has an empty `onSubscribe` and throws away the `Disposable` it is given. From then on nobody can stop that upload, and nobody can even tell that it exists.

The consequence shows when the upload ends. On success, the observer passes whatever `imClient` holds at that moment to the message service, and the comment there says outright that the field is read when the upload finishes. After a quit, that value is null. On failure, the observer writes the message through `DBServiceRouter`, whose database the quit has already closed. Either way the work happens in a session that is over, and what those two calls do in that state still has to be checked.

Take an image message whose upload is halfway when the user quits. Under the present lines, the quit completes and emits true, and later the upload returns a "filename" array whose first entry is, say, "pic.jpg". The observer then calls the message service with a null client. At no point during the quit does the message become `MChatMessage.FAILED`, and the callback hears nothing from the quit itself. A chat screen probably goes on showing the picture as being sent.

With the new lines, the same quit finds the upload in a set of pending ones, disposes it, sets the state to `FAILED` with error code 0 and the description "[quit] attachment upload cancelled!", saves it, and hands the callback an `IMException` with the same text. Only then does the database close. If "pic.jpg" still arrives because the result was already being delivered, the observer sees that the upload is no longer its own to settle and does not send it.

The second case is an upload that fails by itself with the message "timeout" and no quit anywhere near. Today the message is saved as failed with code 0 and "timeout", and the callback receives an `IMException` wrapping the original error. The new lines give the same values in the same order, because `onError` and the quit share one helper, `failUpload`, which takes the description and the exception separately. I keep them separate so that the stored text is still exactly `e.getMessage()`.

The central question is who settles an upload when a result and a quit meet on two io threads. I let removal from the set decide it. `remove` on a set backed by a `ConcurrentHashMap` returns true for exactly one caller, so either the observer sends, or the observer reports the upload's own error, or the quit reports the cancellation, and never two of them. A plain boolean flag that is read and then written would leave a gap between the two steps.

I considered doing the send under `loginLock`, which would rule out any overlap with the quit. I decide against it. Login also takes that lock and may be waiting for a token while it holds it, and I do not know how long the message service takes to hand a message over. What remains is a very short window in which an upload has just claimed its send while the quit goes ahead. That is the same position as a text message sent at the instant of quitting, so I accept it.

The claim sits immediately before the send and not at the top of `onNext`. That keeps the window small, and it leaves the empty URL case alone: such a message is still neither sent nor failed by its result, as the existing comment describes. Its entry stays in the set until the stream ends, which is why `onComplete` now removes the upload. Without that line the set would hold on to a message that nobody is waiting for.

Registration happens in `onSubscribe`, once the disposable is stored in the entry. That order matters, since the quit may pick up the entry as soon as it is in the set and must find something to dispose. It also means that if creating the upload throws before any subscription takes place, no orphan entry is left behind. The entry is a small object of its own rather than the message, because I do not want to depend on how `MChatMessage` defines equality while its fields are changing.

In `quit` the call goes after the client has been dropped and before the logout flag and the database close. It has to come before the close because marking a message as failed writes to the database. Placing it after the logout also catches uploads that begin while the logout is running. The callbacks then run on the io thread that performs the quit, much as today's upload failures are reported from the io scheduler, so callers should not need to handle threads differently.

Callbacks are foreign code, and that shapes the loop in two ways. It works on a copy of the set, so a callback that reacts to a failure by sending again at once cannot keep feeding the loop. Each upload is also handled in its own try block: if a save or a callback throws, the error is logged and the next upload gets its turn. Otherwise a single bad callback would stop the quit before the logout flag is set and the database closed, which would be worse than the present behaviour.

One small difference exists outside the quit. If an upload stream delivered a usable result and then signalled an error, the message would today be sent and afterwards marked as failed; a second usable result would send it twice. Now the first outcome stands. The upload goes through `uploadFile` of the SDK service and is probably a single request with a single answer, so I do not expect anyone to notice, and one outcome per upload is the point of the exercise.

Disposing deserves a check on the upload side. In RxJava 2, a source that signals an error after it has been disposed sends that error to the global handler, which on Android can end the process. A request adapter that respects disposal is safe, and this one probably is, but the path behind `uploadMessageAttachment` should be tried with a quit in the middle of a transfer. Merely ignoring the late result would avoid the question, but it would keep transferring a file for a user who has left.

A test should hold an upload open with a subject, run `quit`, and assert that the message is failed with code 0 and the cancel text, that it was saved before the close, that the callback was called once, and that a result emitted afterwards sends nothing. A second test should use two pending uploads where the first callback throws, and assert that the second is still told and that the quit emits true. A third should pin the ordinary success and the ordinary failure without any quit.

@@ -69,7 +69,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -90,6 +93,12 @@
      * Shared by login and quit so one cannot build a client while the other is logging it out.
      */
     private final Object loginLock = new Object();
+    /**
+     * Attachment uploads that have no outcome yet. Whoever removes an entry settles that upload, so
+     * a result and a quit that meet can never both act on the same message.
+     */
+    private final Set<PendingUpload> pendingUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingUpload, Boolean>());
     //IM SDK
     private IClient imClient;
     /**
@@ -226,6 +235,10 @@
                         imClient = null;
                     }
 
+                    // Uploads still running can no longer be sent. They are failed here because
+                    // saving their messages needs the database open.
+                    abortUploads();
+
                     // The logout flag is set, the submit id counter reset and the database closed,
                     // in that order, after the client is logged out.
                     Config.userSettings().setLogout(true);
@@ -249,8 +262,15 @@
             getMessageService().uploadMessageAttachment(message)
                     .observeOn(Schedulers.io())
                     .subscribe(new Observer<JSONObject>() {
+                        private final PendingUpload upload = new PendingUpload(message, callback);
+
                         @Override
-                        public void onSubscribe(Disposable d) {}
+                        public void onSubscribe(Disposable d) {
+                            // The disposable is stored first, since quit may use the entry as soon
+                            // as it is in the set.
+                            upload.disposable = d;
+                            pendingUploads.add(upload);
+                        }
 
                         @Override
                         public void onNext(@NotNull JSONObject attachFile) {
@@ -275,8 +295,10 @@
                                     }
                                 }
                                 // imClient is read when the upload finishes, not when sendMessage
-                                // was called.
-                                getMessageService().sendMessage(imClient, message, isReplyKeFu, callback);
+                                // was called. An upload that quit has already failed is not sent.
+                                if (pendingUploads.remove(upload)) {
+                                    getMessageService().sendMessage(imClient, message, isReplyKeFu, callback);
+                                }
                             }
                         }
 
@@ -284,20 +306,68 @@
                         public void onError(Throwable e) {
                             // A failed upload is saved as a failed send with error code 0 and the
                             // exception text, then reported to the callback.
-                            message.setSendState(MChatMessage.FAILED);
-                            message.setErrorCode(0);
-                            message.setErrorDesc(e.getMessage());
-                            DBServiceRouter.get().getMessageService().saveOrUpdateMessage(message);
-                            if (callback != null) {
-                                callback.onFailed(new IMException(e.getMessage(), e));
+                            if (pendingUploads.remove(upload)) {
+                                failUpload(upload, e.getMessage(), new IMException(e.getMessage(), e));
                             }
                         }
 
                         @Override
-                        public void onComplete() {}
+                        public void onComplete() {
+                            // Only still present when no usable URL came back.
+                            pendingUploads.remove(upload);
+                        }
                     });
         } else {
             getMessageService().sendMessage(imClient, message, isReplyKeFu, callback);
+        }
+    }
+
+    /**
+     * Stops every upload that has no outcome yet and reports its message as a failed send.
+     */
+    private void abortUploads() {
+        // Works on a copy, so a callback that sends again at once does not extend the loop.
+        for (PendingUpload upload : new ArrayList<>(pendingUploads)) {
+            if (!pendingUploads.remove(upload)) {
+                continue;
+            }
+            // One failing save or callback must not keep quit from finishing.
+            try {
+                upload.disposable.dispose();
+                String reason = "[quit] attachment upload cancelled!";
+                failUpload(upload, reason, new IMException(reason));
+            } catch (Exception e) {
+                IMLogger.e(TAG, "[quit] abort upload failed!", e);
+            }
+        }
+    }
+
+    /**
+     * Saves the message as a failed send with error code 0, then tells its callback. Only called by
+     * whoever removed the upload from pendingUploads.
+     */
+    private static void failUpload(PendingUpload upload, String errorDesc, IMException error) {
+        MChatMessage message = upload.message;
+        message.setSendState(MChatMessage.FAILED);
+        message.setErrorCode(0);
+        message.setErrorDesc(errorDesc);
+        DBServiceRouter.get().getMessageService().saveOrUpdateMessage(message);
+        if (upload.callback != null) {
+            upload.callback.onFailed(error);
+        }
+    }
+
+    /**
+     * A message waiting for its attachment, with what is needed to stop the upload and report it.
+     */
+    private static final class PendingUpload {
+        private final MChatMessage message;
+        private final OnSendMessageCallback callback;
+        private Disposable disposable;
+
+        private PendingUpload(MChatMessage message, OnSendMessageCallback callback) {
+            this.message = message;
+            this.callback = callback;
         }
     }
 
